The ICQ e-mail search form can only be started by tapping the search button. Someone who has just typed an address has to leave the keyboard and reach for the button, and the keyboard's own search, done or Enter key does nothing useful. Once a search does start, the soft keyboard stays open over the area where results and progress appear.

The keyboard's search/done/Enter action on the e-mail field should run exactly the same search as the button, with the same trimming, validation and error reporting. When a valid search starts, the soft keyboard should close. When the address is rejected, the keyboard should stay open so the user can correct it.

Today the whole search flow lives inside the anonymous `View.OnClickListener` attached to `searchButton`. It reads `editEmail`, trims the text and asks `EmailValidator.getEmailErrorCode` for an error code. On a non-zero code it calls `showError`. Otherwise it clears results, shows progress and calls `searchIcqByEmail` with the account's native handle, reporting `rb_error_search_failed` only when that returns false. Nothing listens on `editEmail`, so the keyboard's action key never reaches this logic. Depending on how the layout declares the field, that key probably either just closes the keyboard or does nothing.

The first step is to lift the body of `onClick` into a private method of the fragment, `runEmailSearch`, so that two triggers can share one path. The button's listener then becomes a one-line call. The field gets a `TextView.OnEditorActionListener` that makes the same call. I don't want a second copy of the validation and core call in the editor listener. Two copies would drift apart, and the rule that results are cleared only after validation passes would have to be kept in two places. Since the method is no longer inside the anonymous class, `EMailSearchFragment.this.editEmail` becomes plain `this.editEmail`. Its behaviour is otherwise line for line what `onClick` did, apart from the keyboard hiding described below.

I also considered calling `searchButton.performClick()` from the editor listener instead of extracting a method. That would work, but it dispatches a fake click, plays click sound and accessibility events, and hides the real intent. A named method is clearer and costs nothing.

The editor listener has to cope with how different keyboards report the action. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option. A hardware or plain Enter key arrives with `actionId` unspecified and a non-null `KeyEvent`, so I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a trigger too. Only the down event counts, so one press starts one search. The matching up event falls through and returns false, which is harmless. For anything else the listener returns false and the default handling stays in place.

Hiding the keyboard goes into the valid branch only, right before `clearSearchResults()`. It uses the field's own context to get the `InputMethodManager`, with a null check on the service, and the field's window token. I use `editEmail.getContext()` rather than reaching for the activity, so the helper depends only on the view it already holds. When validation fails, the keyboard stays up next to the error so the user can fix the typo at once. This also applies to the button path. A valid tap on the button now closes the keyboard too, which is the one change a button user will notice, and I state it in the task.

Two examples. Type " user@example.com " and press the keyboard's search key. Today nothing searches. With the listener, `actionId` is `IME_ACTION_SEARCH`, `runEmailSearch` trims to "user@example.com", the validator returns 0, the keyboard closes, old results are cleared, progress shows and the core is asked to search. Type "abc" and press Enter on a keyboard that sends only a key event. Today that does nothing. Afterwards, `enterPressed` is true on the down event, the validator returns its non-zero code, `showError` shows it, the keyboard stays open and the previous result list is left untouched, exactly as the button has always done.

The header comment says the flow runs on "each click of the search button" and lists the steps. That becomes false, so I rewrite it to name both triggers and the keyboard hiding. I also move the trimming and result-clearing comments into the new method unchanged, since they still describe it.

For testing, I would pin down that the search, done and Enter-down actions each lead to exactly one `searchIcqByEmail` call with the trimmed address. Enter-up and unrelated actions should return false without searching. An invalid address from either trigger should produce `showError` with the validator's code and no clearing of results. The false-return path should still report `rb_error_search_failed`.

@@ -1,17 +1,23 @@
 /*
- * Serves the ICQ search-by-e-mail form. Each click of the search button trims the typed address
- * and checks it with EmailValidator. It then either shows the validator's error code, or clears
- * old results, shows progress and asks the core to search by that e-mail for the current account's
- * native handle.
+ * Serves the ICQ search-by-e-mail form. A click of the search button, or the search/done/Enter
+ * action of the soft keyboard on the e-mail field, trims the typed address and checks it with
+ * EmailValidator. It then either shows the validator's error code, or hides the soft keyboard,
+ * clears old results, shows progress and asks the core to search by that e-mail for the current
+ * account's native handle.
  */
 package ru.ralnerel.reborn.ui.fragments.search.icq;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -36,36 +42,69 @@
         this.editEmail = (EditText) v.findViewById(R.id.edit_email);
         this.searchButton = (Button) v.findViewById(R.id.button_search);
 
+        // Let the keyboard's action key start the same search as the button.
+        this.editEmail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    runEmailSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming first keeps surrounding spaces from failing validation or reaching the
-                // search.
-                String enteredEmail = EMailSearchFragment.this.editEmail.getText().toString().trim();
-
-                // validate email
-                EmailValidator validator = new EmailValidator();
-                int errorCode = validator.getEmailErrorCode(enteredEmail);
-                if (errorCode != 0) {
-                    showError(errorCode);
-                } else {
-                    // Results are cleared only once the input passes, so a rejected entry leaves
-                    // the previous list shown.
-                    clearSearchResults();
-                    showProgress();
-
-                    boolean result = QipRebornApplication.getQipCore()
-                            .searchIcqByEmail(getAccountInfo().getNativeHandle(), enteredEmail);
-                    // Only a false return is reported; on true this handler does nothing more.
-                    if (!result) {
-                        showError(R.string.rb_error_search_failed);
-                    }
-                }
+                runEmailSearch();
             }
         });
 
         return v;
     }
 
+    private void runEmailSearch() {
+
+        // Trimming first keeps surrounding spaces from failing validation or reaching the
+        // search.
+        String enteredEmail = this.editEmail.getText().toString().trim();
+
+        // validate email
+        EmailValidator validator = new EmailValidator();
+        int errorCode = validator.getEmailErrorCode(enteredEmail);
+        if (errorCode != 0) {
+            showError(errorCode);
+        } else {
+            // The keyboard stays up on a rejected entry so it can be corrected right away.
+            hideKeyboard();
+
+            // Results are cleared only once the input passes, so a rejected entry leaves
+            // the previous list shown.
+            clearSearchResults();
+            showProgress();
+
+            boolean result = QipRebornApplication.getQipCore()
+                    .searchIcqByEmail(getAccountInfo().getNativeHandle(), enteredEmail);
+            // Only a false return is reported; on true this handler does nothing more.
+            if (!result) {
+                showError(R.string.rb_error_search_failed);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.editEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editEmail.getWindowToken(), 0);
+        }
+    }
+
 }
